Every direction key in the numeric-pad listener repeats the same pair of calls: write the command to the mud connection, then echo the same text to the output. The only thing that differs from case to case is the command string. That means eleven copies of the write-then-echo sequence, each with the literal typed twice, so a typo in one copy or a future change to how commands are sent (for example, adding a step) must be repeated everywhere. Please reduce the switch to a plain key-to-command choice with a single send path, keeping today's behaviour unchanged.

Right now keyPressed first checks the UseNumPad preference and returns early unless it parses as true, with a missing value counting as true. It then switches on the key code. Every branch makes two calls with the same string literal: MemSharedObject.mudConnection.write and then MemSharedObject.parserHandler.echo, followed by break. Page Up and keypad plus share the "alto\n" branch, Page Down and keypad minus share "basso\n", and the keypad digits map to the eight compass directions plus "guarda\n" on 5. Keys outside the switch fall through with no action.

The weakness is plain duplication. The mapping from key to command is the only real information in each branch, yet each branch also encodes the sending procedure. The same literal appears twice per branch, so it is easy to end up writing one command while echoing another, and nothing in the code would flag it. If the way a command is sent ever changes, all eleven branches need the same change.

I want the switch to do one thing only: choose the command. I will declare a local String command set to null before the switch, have each case assign its literal and break, and after the switch return if command is still null, otherwise call write(command) and then echo(command). The null check is what keeps unhandled keys silent, which matches today's fall-through with no default branch.

I considered a static map from key code to command instead of the switch. It would also remove duplication, but it adds a collection, initialisation, and boxing of key codes, and it hides the shared Page Up/keypad plus labels that the switch shows clearly today. The switch with assignment is the smallest change that keeps the file's style, including the Italian section comments over each case, and leaves the mapping easy to read. I also considered a small private helper that does write and echo, called from each case. That passes the literal only once per branch but still keeps eleven call sites, so it only removes part of the duplication.

Behaviour must stay exactly the same. The order is preserved, since write still happens before echo. The strings are identical, newline included, so the server sees the same bytes and the echoed output looks the same. The preference check stays above the switch, so a disabled pad still returns before any command is chosen. The listener is registered on mudPanel in frmMain with the no-argument constructor, and neither the class name nor the keyPressed signature changes, so that registration keeps working.

The comment above the switch describes each key writing and then echoing. It is still true of the outcome, but I will reword it to say that each key picks its command and the command is then written and echoed once, and that any other key sends nothing. That last point becomes visible now through the null check.

Two examples. Pressing keypad 8 with UseNumPad unset: today the NUMPAD8 branch calls write("nord\n") and then echo("nord\n"). After the change, the same branch sets command to "nord\n", breaks, passes the null check, and makes the same two calls in the same order. Pressing an ordinary letter key such as A: today no case matches and the method ends without calling anything. After the change, command stays null and the method returns before write or echo, so again nothing is sent.

A test should drive keyPressed with synthetic KeyEvents for each handled code, including both VK_PAGE_UP and VK_ADD, and assert that the connection received exactly the expected string once and that echo received the same string afterwards. It should also check that an unhandled key code and a UseNumPad value of "false" produce no calls at all. Since MemSharedObject holds static fields, such a test would probably need to swap in recording stand-ins for mudConnection and parserHandler, which still has to be checked against how those fields are declared.

@@ -24,67 +24,63 @@
 		if (!Boolean.parseBoolean(MemSharedObject.appPref.getProperty("UseNumPad", "true")))
 				return;
 		
-		// Each key writes its command to the server and then echoes the same text, with its
-		// newline, to the output. Page Up/Down and keypad +/- send up and down, and keypad 5 sends
-		// a look.
+		// Each key picks its command; the command is then written to the server and the same
+		// text, with its newline, is echoed to the output. Page Up/Down and keypad +/- send up
+		// and down, and keypad 5 sends a look. Any other key sends nothing.
+		String command = null;
 		switch (ev.getKeyCode()) {
 		// ALTO
 		case KeyEvent.VK_PAGE_UP:
 		case KeyEvent.VK_ADD:
-			MemSharedObject.mudConnection.write("alto\n");
-			MemSharedObject.parserHandler.echo("alto\n");
+			command = "alto\n";
 			break;
 		// BASSO
 		case KeyEvent.VK_PAGE_DOWN:
 		case KeyEvent.VK_SUBTRACT:
-			MemSharedObject.mudConnection.write("basso\n");
-			MemSharedObject.parserHandler.echo("basso\n");
+			command = "basso\n";
 			break;
 		// NORD-OVEST
 		case KeyEvent.VK_NUMPAD7:
-			MemSharedObject.mudConnection.write("nordovest\n");
-			MemSharedObject.parserHandler.echo("nordovest\n");
+			command = "nordovest\n";
 			break;
 		// SUD-OVEST
 		case KeyEvent.VK_NUMPAD1:
-			MemSharedObject.mudConnection.write("sudovest\n");
-			MemSharedObject.parserHandler.echo("sudovest\n");
+			command = "sudovest\n";
 			break;
 		// NORD-EST
 		case KeyEvent.VK_NUMPAD9:
-			MemSharedObject.mudConnection.write("nordest\n");
-			MemSharedObject.parserHandler.echo("nordest\n");
+			command = "nordest\n";
 			break;
 		// SUD-EST
 		case KeyEvent.VK_NUMPAD3:
-			MemSharedObject.mudConnection.write("sudest\n");
-			MemSharedObject.parserHandler.echo("sudest\n");
+			command = "sudest\n";
 			break;
 		// SUD
 		case KeyEvent.VK_NUMPAD2:
-			MemSharedObject.mudConnection.write("sud\n");
-			MemSharedObject.parserHandler.echo("sud\n");
+			command = "sud\n";
 			break;
 		// NORD
 		case KeyEvent.VK_NUMPAD8:
-			MemSharedObject.mudConnection.write("nord\n");
-			MemSharedObject.parserHandler.echo("nord\n");
+			command = "nord\n";
 			break;
 		// EST
 		case KeyEvent.VK_NUMPAD6:
-			MemSharedObject.mudConnection.write("est\n");
-			MemSharedObject.parserHandler.echo("est\n");
+			command = "est\n";
 			break;
 		// OVEST
 		case KeyEvent.VK_NUMPAD4:
-			MemSharedObject.mudConnection.write("ovest\n");
-			MemSharedObject.parserHandler.echo("ovest\n");
+			command = "ovest\n";
 			break;
 		// GUARDA
 		case KeyEvent.VK_NUMPAD5:
-			MemSharedObject.mudConnection.write("guarda\n");
-			MemSharedObject.parserHandler.echo("guarda\n");
+			command = "guarda\n";
 			break;
 		}
+		
+		if (command == null)
+				return;
+		
+		MemSharedObject.mudConnection.write(command);
+		MemSharedObject.parserHandler.echo(command);
 	}
 }
